The deletion tests for readings only ever work on one element name. The age and future-time deletions run while the table holds nothing but "l'acqua" rows, so nothing shows that they leave other elements' readings alone. The final by-name deletion is only checked by counting what is left, not by checking which row it is. I want cases that pin down that every kind of deletion touches only the element it names. The reading setup should also be shared rather than copied, so that new cases stay short.

The existing test `scriveECancellaLetture` builds a "letture" table in the work log database and writes three readings at times 1000, 2000 and 3000 under "l'acqua". It then calls `cancella_letture_Vecchie` with 1500 and `cancella_letture_Future` with 2500. Only after both deletions does it write a second element, "luce", through the single-reading overload. So when the two time-based deletions run, every row in the table belongs to "l'acqua". If either deletion ignored the element name and filtered by time alone, the test would still see exactly the rows it expects. The name scoping of those two methods is not tested.

The last check has a similar weakness. After `cancella_letture("letture", "l'acqua")` the test only asserts `righe(s).size()` equals 1. Any deletion that left one row of either name would pass. Because `righe` already gives a full pipe-joined string per row, I can assert the exact remaining row, "luce|" + data + "|1000|10.0|5|0|". That check is strictly stronger than the count, since a one-element list still implies size 1. Nothing is loosened.

For the time-based deletions I want a second test that writes the same three readings under both names before deleting anything. Then it applies the same thresholds to "l'acqua" only. Rows come back in rowid order, so the expected result is easy to state. Before the deletions there are six rows: "l'acqua" at 1000, 2000, 3000 (ids 4), then "luce" at 1000, 2000, 3000 (ids 5). Older-than-1500 on "l'acqua" should drop only the first row. The "luce" row at 1000 is just as old but belongs to another element. Later-than-2500 should drop only the "l'acqua" row at 3000, not "luce" at 3000. The expected list is then "l'acqua" at 2000 followed by all three "luce" rows, values 10.0, 20.0 and 30.0 with id 5. If a deletion ignored the name, the "luce" rows at 1000 or 3000 would be gone and the list would be shorter.

I reuse the thresholds of 1500 and 2500 on purpose. They fall between the reading times, so the new case does not depend on whether the comparison is strict or inclusive. The existing test never shows which one it is, and I do not want the new case to rest on a guess at the boundary. The point here is scoping by name, not the edge of the time window.

Writing the same list of `singola_lettura` objects twice, once per name, should be harmless. The name and id are passed to `Scrivi_Lettura` as separate arguments, and the existing test already reuses `letture.get(0)` for "luce" after writing the list for "l'acqua". Each reading's date comes from a fresh `OggettoDate_log` whose time is then set. The data column is still expected to hold the text of `new OggettoDate_log().getData_invioXML()`, as the first test already assumes.

A second test would otherwise copy two blocks verbatim. One is the setup: `Ambiente.prepara(dir)`, the create-table statement on `msBridge.cnn_log`, constructing `scrivi_db_log` and calling `crea_Statement`. The other is the loop that builds readings at given times with value t / 100. I move both into static helpers next to `righe`, one returning a ready writer for a temp directory and one returning the list of readings for given times. The first test then calls them and keeps its own `data` line and all of its assertions except the final count unchanged. The comment about times giving values t / 100 moves with the call, and stays true since the helper computes `t / 100.0` as before.

I considered a separate test that only writes "luce" first and then deletes "l'acqua". That is weaker, because the interesting rows would not share times with the deleted ones. Overlapping times across both names are what make a name-blind deletion show up.

I also considered adding deletions against the missing "manca" table. The header says SQL errors on a missing table are not thrown, but the file only shows that for `Scrivi_Lettura` and `getRecordSet`. I would be guessing about how the delete methods handle errors, so I leave that out.

After the change, the header comment should say that deletions by age and future time are checked to touch only the named element. The `execustoSQLComandoSenzaRighe` test is unaffected. It uses its own in-memory SQLite connection and none of the new helpers, and I place the new test just before it. The new test closes its statement with `chiudi_Statement` like the first one does.

@@ -1,7 +1,8 @@
 /*
  * Checks scrivi_db_log against a "letture" table in the work log database. Readings are written in
- * order, deleted by name, by age and by future time, and SQL errors on a missing table are not
- * thrown. ExecustoSQL is also checked on commands that return no rows, using an in-memory SQLite
+ * order, deleted by name, by age and by future time, each deletion touching only the named
+ * element, and SQL errors on a missing table are not thrown. ExecustoSQL is also checked on
+ * commands that return no rows, using an in-memory SQLite
  * connection.
  */
 package customlog.inceptium;
@@ -39,26 +40,38 @@
         return r;
     }
 
-    /** Le letture si scrivono in ordine e si cancellano per nome, per eta' e nel futuro; gli errori SQL non fermano. */
-    @Test
-    void scriveECancellaLetture(@TempDir Path dir) throws Exception {
+    /** Builds one reading per given time, each with a fresh date set to that time and value t / 100. */
+    static ArrayList<singola_lettura> creaLetture(long... tempi) {
+        ArrayList<singola_lettura> r = new ArrayList<>();
+        for (long t : tempi) {
+            singola_lettura l = new singola_lettura();
+            l.setData_Ora(new OggettoDate_log());
+            l.getData_Ora().setTempo(t);
+            l.setValore(t / 100.0);
+            r.add(l);
+        }
+        return r;
+    }
+
+    /** Creates the "letture" table in the work log database and returns a writer with its statement open. */
+    static scrivi_db_log preparaLetture(Path dir) throws Exception {
         Ambiente.prepara(dir);
         msBridge.cnn_log.createStatement().execute("create table letture (element_name text, data text, ora text, longtime integer,"
                 + " value real, id_element integer, sync_cloud integer, jsondata text)");
         scrivi_db_log s = new scrivi_db_log(msBridge.cnn_log);
         s.crea_Statement();
-        ArrayList<singola_lettura> letture = new ArrayList<>();
+        return s;
+    }
+
+    /** Le letture si scrivono in ordine e si cancellano per nome, per eta' e nel futuro; gli errori SQL non fermano. */
+    @Test
+    void scriveECancellaLetture(@TempDir Path dir) throws Exception {
+        scrivi_db_log s = preparaLetture(dir);
         // The date text of a fresh OggettoDate_log is expected in the data column of every reading
         // written below.
         String data = new OggettoDate_log().getData_invioXML();
-        for (long t : new long[]{1000, 2000, 3000}) {
-            singola_lettura l = new singola_lettura();
-            l.setData_Ora(new OggettoDate_log());
-            // Times 1000, 2000 and 3000 give values t / 100, that is 10.0, 20.0 and 30.0.
-            l.getData_Ora().setTempo(t);
-            l.setValore(t / 100.0);
-            letture.add(l);
-        }
+        // Times 1000, 2000 and 3000 give values t / 100, that is 10.0, 20.0 and 30.0.
+        ArrayList<singola_lettura> letture = creaLetture(1000, 2000, 3000);
         // Writing to the nonexistent table "manca" must not throw, and a query on it returns null
         // instead of a result set.
         s.Scrivi_Lettura("LCstorage.db", letture, "manca", "x", 1);
@@ -76,7 +89,26 @@
         assertEquals(List.of("l'acqua|" + data + "|2000|20.0|4|0|", "luce|" + data + "|1000|10.0|5|0|"), righe(s));
         // Deleting by name drops the remaining "l'acqua" row and keeps the "luce" one.
         s.cancella_letture("letture", "l'acqua");
-        assertEquals(1, righe(s).size());
+        assertEquals(List.of("luce|" + data + "|1000|10.0|5|0|"), righe(s));
+        s.chiudi_Statement();
+    }
+
+    /** Le cancellazioni per eta' e nel futuro toccano solo le letture dell'elemento indicato. */
+    @Test
+    void cancellazioniPerEtaSoloDellElemento(@TempDir Path dir) throws Exception {
+        scrivi_db_log s = preparaLetture(dir);
+        String data = new OggettoDate_log().getData_invioXML();
+        ArrayList<singola_lettura> letture = creaLetture(1000, 2000, 3000);
+        // Both elements get readings at the same times, so a deletion that ignored the name would
+        // also remove "luce" rows.
+        s.Scrivi_Lettura("LCstorage.db", letture, "letture", "l'acqua", 4);
+        s.Scrivi_Lettura("LCstorage.db", letture, "letture", "luce", 5);
+        // The thresholds fall between reading times: only "l'acqua" at 1000 and 3000 go, while the
+        // "luce" rows at the same times stay.
+        s.cancella_letture_Vecchie("letture", "l'acqua", 1500);
+        s.cancella_letture_Future("letture", "l'acqua", 2500);
+        assertEquals(List.of("l'acqua|" + data + "|2000|20.0|4|0|", "luce|" + data + "|1000|10.0|5|0|",
+                "luce|" + data + "|2000|20.0|5|0|", "luce|" + data + "|3000|30.0|5|0|"), righe(s));
         s.chiudi_Statement();
     }
 
